Binding to the provider finishes asynchronously, so a new Authenticator can be returned before its service connection exists. Until then getUser, getCredentialInfo and getCertificate return null and sign returns an empty array. Callers cannot tell that state apart from "no user" and have no way to wait for the connection except polling.

Add a public isConnected() to report the current state. Add a public awaitConnection(long timeoutMillis) that blocks a background thread until the service connects, the timeout passes or close is called. It returns whether the connection exists, and once it returns true the login/logout listener registration has already been attempted. Existing calls must behave exactly as today.

The class comment describes the flow plainly. The constructor waits for the package-name broadcast, checks the permission and binds. Only once connected does the service connection keep the remote API. On Android, bindService only queues the binding, and onServiceConnected is delivered later on the main thread. So the constructor returns with aaaServiceClientApi still null. Every getter and sign checks getAaaServiceClientApi() first, and the getUser comment already admits the result: null comes back both when the service is not yet connected and when the provider has no user. A caller that builds an Authenticator and immediately asks for the user cannot distinguish "the provider says nobody is logged in" from "ask again in a moment".

Take a concrete case on a worker thread. The Authenticator is constructed, bindService succeeds, and the caller calls getUser fifty milliseconds later, before onServiceConnected has run. Today that returns null, and sign(new byte[] {1, 2}) returns a zero-length array. With the new lines, the same caller first calls awaitConnection(2000). That call blocks until onServiceConnected publishes the API, returns true, and then getUser returns the provider's hashtable. If the provider never connects, awaitConnection returns false after about two seconds, and the caller knows the null means "not connected" rather than "no user".

A user-facing wait needs a real signal, not the polling loop waitForPackageName uses for the broadcast. That loop waits in fixed 100 ms steps and only ever ends by timeout or by the name appearing. For the connection I want a monitor inside AuthenticatorServiceConnection, because that object owns the moment of connection. awaitConnection waits on that monitor with a deadline, and onServiceConnected calls notifyAll under it. I use notifyAll rather than notify because, unlike the broadcast receiver, several threads may legitimately wait for the same connection.

Where the API is published matters. Today onServiceConnected assigns the field first and then calls addListener on it. If I simply notified after the assignment, a woken thread could return from awaitConnection while the listener registration is still in flight, and a login event in that window would be lost to the caller's expectations. So the new callback builds the interface into a local, attempts addListener on it, and only then assigns the field and notifies inside the synchronized block. The cost is that getters called from other threads see the not-connected path for the duration of one addListener call. That is exactly the window in which they could not be told apart from a fresh connection anyway. A failed registration is still only logged, and the API is still published, so the existing comment about calls working without events stays true. I reword it to say "published" instead of "stays set".

The field is written on the main thread and read by the getters and sign on whatever thread the caller uses, so I make it volatile. awaitConnection itself reads it under the monitor, which gives it visibility by itself. isConnected and the existing getters read it without a lock, and volatile is what makes their view current. onServiceDisconnected keeps its plain null assignment. That is a volatile write now, and it needs no notification: nobody waits for a disconnect, and a thread that calls awaitConnection after a disconnect should keep waiting for the system to reconnect the still-bound service, or until its timeout.

Close needs to take part. unbindService does not deliver onServiceDisconnected, so without help a thread waiting in awaitConnection when another thread calls close would sleep out its whole timeout. Worse, it would be waiting on the monitor of a connection object that no longer belongs to anything. So right after the unbind try block, close calls a new markClosed on the connection. That sets a closed flag and calls notifyAll under the monitor. The waiter wakes, sees closed, and returns false even if the API had been published. close nulls serviceConnection just afterwards, but the waiter holds its own reference to the connection object, so the wakeup still reaches it. The constructor's own failure path also goes through close, and markClosed is harmless there because nobody can be waiting yet.

The main thread needs its own guard. Connection callbacks arrive on the main looper, so awaitConnection called from the main thread would block the very thread that has to deliver onServiceConnected. It would always run into its timeout and return false, which would look like a missing provider. I throw IllegalStateException when Looper.myLooper() equals Looper.getMainLooper(), because a deterministic failure is far easier to diagnose than a two-second stall that always answers false. A plain worker thread has no looper, so myLooper() returns null there and the check passes. isConnected is a non-blocking read, so it is fine on any thread, including the main one.

The timeout arithmetic has two traps. A timeout of zero or less should just report the current state, so the loop only runs when timeoutMillis is positive. Computing a deadline from a negative value could wrap, but because that check skips the loop entirely, no negative deadline is ever used. At the other end, awaitConnection(Long.MAX_VALUE) would overflow uptimeMillis() plus the timeout into a negative deadline and return at once. So I saturate: if the timeout exceeds Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE. The remaining time is recomputed each pass, so spurious wakeups or unrelated notifies shorten nothing. I use SystemClock.uptimeMillis because it is monotonic, unlike wall-clock time.

Interruption is a choice between two styles. waitForPackageName swallows InterruptedException and keeps polling, which suits a constructor that must finish either way. A public blocking method should let the caller cancel it, so awaitConnection declares InterruptedException and lets it propagate with the interrupt status cleared, as Object.wait does. A caller that interrupts its own worker thread gets control back immediately.

I considered having the constructor itself wait for the connection, the way it already waits for the broadcast. That would change what every existing caller experiences. The constructor would block for up to another timeout, and callers constructing on the main thread would always hit the timeout, because the callback cannot run while they block. The test that builds an Authenticator and then calls getUser and getCredentialInfo directly must keep getting what it gets today, and an opt-in method leaves that untouched. I also considered a connection callback through LoginListener. That interface is defined elsewhere and its implementors would all break, so it is out.

After close, isConnected and awaitConnection dereference the nulled serviceConnection, like every other method. The class comment already says the instance must not be used afterwards, and I keep that contract rather than special-casing the new methods. The only post-close behaviour I add is waking threads that were already waiting, because those calls began while the instance was still valid.

The comments that would become false get mended. The class header gains a sentence about asynchronous binding and the two new methods. The getUser comment points callers who need to tell the two null cases apart to isConnected or awaitConnection. The onServiceConnected comment moves to describe the publish-after-registration order.

A test should pin several things. awaitConnection(0) returns false before the connection callback has run and true afterwards. awaitConnection with a positive timeout returns true promptly once onServiceConnected is driven, and by then the listener has been passed to addListener. A waiter on a second thread returns false soon after close rather than after its timeout. awaitConnection called on the main looper throws IllegalStateException. A negative timeout and Long.MAX_VALUE both behave sensibly: the first returns the current state immediately, and the second waits until connection or close instead of returning at once. Finally, isConnected tracks onServiceDisconnected clearing the API.

@@ -5,7 +5,10 @@
  * to its service. Once connected, the service connection keeps the remote API and registers a
  * listener that passes login and logout calls to the local listener list. The getters and sign
  * forward to that API, and close tears everything down and nulls the fields, so the instance must
- * not be used afterwards.
+ * not be used afterwards. Binding completes asynchronously, so the constructor may return before
+ * the service is connected; isConnected reports the current state and awaitConnection lets a
+ * thread other than the main thread block until the connection exists, the timeout passes or
+ * close is called.
  */
 package com.velralio.auth;
 
@@ -20,7 +23,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -120,6 +125,29 @@
   }
 
   /**
+   * Reports whether the provider service is connected right now. The answer can change at any
+   * time, since the system delivers connection and disconnection callbacks on the main thread.
+   */
+  public boolean isConnected()
+  {
+    return this.serviceConnection.getAaaServiceClientApi() != null;
+  }
+
+  /**
+   * Blocks until the provider service is connected, the timeout in milliseconds passes or close is
+   * called, and returns whether it is connected. A timeout of zero or less only checks the current
+   * state. The connection callback runs on the main thread, so calling this there would wait on
+   * itself; it throws IllegalStateException instead.
+   */
+  public boolean awaitConnection(long timeoutMillis)
+    throws InterruptedException
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+      throw new IllegalStateException("awaitConnection must not be called on the main thread");
+    return this.serviceConnection.awaitConnection(timeoutMillis);
+  }
+
+  /**
    * The remote listener is removed before unbinding, while the binder is still usable. Each remote
    * step catches Throwable so local cleanup still runs. Call this once: a second call reaches
    * clear() on the nulled list.
@@ -144,6 +172,10 @@
     {
       Log.w(TAG, "Failed to unbind from the service", e);
     }
+    // unbindService does not call onServiceDisconnected, so threads in awaitConnection are woken
+    // here instead of sleeping out their timeout.
+    if (this.serviceConnection != null)
+      this.serviceConnection.markClosed();
     if (this.receiver != null)
     {
       this.context.unregisterReceiver(this.receiver);
@@ -164,7 +196,8 @@
 
   /**
    * Returns null both when the service is not yet connected and when the provider has no user;
-   * remote exceptions propagate to the caller.
+   * remote exceptions propagate to the caller. A caller that needs to tell these apart can call
+   * isConnected or awaitConnection first.
    */
   public Hashtable<String, Object> getUser()
     throws Exception
@@ -338,7 +371,16 @@
     implements ServiceConnection
   {
     private final ServiceListener.Stub serviceListener;
-    private AAAServiceClientApi aaaServiceClientApi = null;
+    /**
+     * Guards closed and the publication of the API, and is what awaitConnection waits on.
+     */
+    private final Object monitor = new Object();
+    private boolean closed = false;
+    /**
+     * Volatile because it is written on the main thread and read by the getters and sign on any
+     * thread.
+     */
+    private volatile AAAServiceClientApi aaaServiceClientApi = null;
 
     public AuthenticatorServiceConnection(ServiceListener.Stub serviceListener)
     {
@@ -348,18 +390,24 @@
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       Log.i(Authenticator.TAG, "Service connection established");
-      // Until this runs, and after onServiceDisconnected clears it, the getters and sign take
-      // their not-connected path.
-      this.aaaServiceClientApi = AAAServiceClientApi.Stub.asInterface(binder);
+      AAAServiceClientApi api = AAAServiceClientApi.Stub.asInterface(binder);
       try
       {
-        // A failed registration is only logged; the API stays set, so calls still work but no
-        // login or logout events arrive.
-        this.aaaServiceClientApi.addListener(this.serviceListener);
+        // A failed registration is only logged; the API is still published, so calls still work
+        // but no login or logout events arrive.
+        api.addListener(this.serviceListener);
       }
       catch (RemoteException e)
       {
         Log.w(Authenticator.TAG, "Failed to register Service Listener.", e);
+      }
+      // The API is published only after the registration attempt, so a thread released from
+      // awaitConnection finds the listener already registered. Until this runs, and after
+      // onServiceDisconnected clears it, the getters and sign take their not-connected path.
+      synchronized (this.monitor)
+      {
+        this.aaaServiceClientApi = api;
+        this.monitor.notifyAll();
       }
     }
 
@@ -383,5 +431,33 @@
     {
       return this.aaaServiceClientApi;
     }
+
+    public boolean awaitConnection(long timeoutMillis)
+      throws InterruptedException
+    {
+      long start = SystemClock.uptimeMillis();
+      // Saturate instead of overflowing, so a very long timeout waits until connection or close.
+      long deadline = (timeoutMillis > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeoutMillis;
+      synchronized (this.monitor)
+      {
+        while ((this.aaaServiceClientApi == null) && (!this.closed) && (timeoutMillis > 0L))
+        {
+          long remaining = deadline - SystemClock.uptimeMillis();
+          if (remaining <= 0L)
+            break;
+          this.monitor.wait(remaining);
+        }
+        return (this.aaaServiceClientApi != null) && (!this.closed);
+      }
+    }
+
+    public void markClosed()
+    {
+      synchronized (this.monitor)
+      {
+        this.closed = true;
+        this.monitor.notifyAll();
+      }
+    }
   }
 }
